When the newer copy of a properties resource in the files directory opens but cannot be read to the end, for example because of a malformed escape part way through, the loader silently keeps the entries before the fault and publishes them as a complete load. Every later key then falls back to its default, although the bundled asset has a usable value. A load should take all its values from one fully read source: the chosen one, otherwise the bundled asset. If neither can be read, the map should be empty, as already documented.

Today loadProperties opens a stream, parses it into a local map called loaded, and swallows any exception in an empty catch block. The code then carries on to the synchronized swap with whatever loaded holds. That is harmless when the stream cannot be opened, because loaded is still empty. It is wrong when the failure comes during parsing, because Properties.load stores each entry as soon as it has parsed it, and the entries before the fault stay in the map.

The comment in reload shows this is not intended: it says that if loading fails, the map ends up empty and getters return their defaults. A failure in mid-file breaks that promise, since the shared map ends up with the front part of a file and nothing from the rest. Callers cannot tell this from a good load, because nothing is thrown or signalled.

The second half of the problem is the fallback. The comment on openStream says the asset is used when the local file cannot be opened, so the asset is clearly meant to back up a bad local copy. But that protection ends once the stream is handed back. A copy that opens cleanly and fails on a later line never leads to the asset, although that is just as much a bad local copy.

Take a local copy with version 4 and an asset with version 3, so the local copy is chosen. Suppose the copy holds first=true, then a line whose value contains the malformed escape \u00zz, then second=true, while the asset holds first=false and second=true. Under the present lines load throws IllegalArgumentException at the escape, the catch block drops it, and loaded holds only first=true. A lookup of second with a default of false yields false, though both files say true. Under the new lines the partial map is discarded, the asset is parsed, and the result is first=false and second=true.

If the asset is damaged in the same way, the present lines still publish the one entry first=true. The new lines publish an empty map, so both lookups return the caller's default, which is what the reload comment already promises. I considered keeping the previous contents of the shared map in that case, but that contradicts the documented outcome, and reload takes a resource name, so the old contents could belong to another resource. I leave that contract alone.

The cure is to separate parsing from deciding what to do about a failure. A private parse method takes a stream and an encoding, fills a fresh map, closes the stream and lets exceptions through, so it returns a map only when the whole stream has been read. loadProperties then tries the stream from openStream and, on any exception, asks loadFromAsset for the bundled version. Simply clearing loaded in the existing catch block would remove the half-filled result, but would still ignore a perfectly good asset.

I also thought about doing the fallback inside openStream, next to the existing one. It cannot work there without reading the file in advance, because openStream returns before any parsing happens. It is also protected, so a subclass may probably override it, and its signature and role should stay put. Keeping the retry in loadProperties covers whatever stream an override returns. I catch Exception rather than IOException because a bad escape surfaces as IllegalArgumentException, and the present code catches just as broadly.

There are two side effects to accept. If openStream itself throws for any reason, the asset is now tried before giving up, where today the result is simply an empty map. And when the asset was the chosen source to begin with, a failure means it is opened a second time and probably fails again. That costs one extra attempt on a path that is already broken, and avoiding it would mean exposing which source was picked. An unsupported encoding name fails on both attempts and still ends in an empty map.

Some things are out of reach. A copy cut off cleanly at the end of a line parses without error, so it still counts as complete; catching that would need a checksum or length, which is a different job. The encoding handling stays as it is, including the ISO-8859-1 path when no encoding is given, and a failure to close the stream is still ignored, since by then the parsing result is settled. PropertyCache loads baseprop.prop through load and then asks for booleans, and neither call needs to change.

A test should pin down the example above: a newer local copy with a bad escape between two good entries must give exactly the asset's values, with nothing from the local copy mixed in. A second case should damage both files and expect no keys at all, even after an earlier successful load. A third should confirm that an intact newer copy still wins over the asset. The comments on the class, on reload and on openStream need to describe the wider fallback, since their present wording mentions a fallback to the asset only for a file that cannot be opened.

@@ -1,7 +1,8 @@
 /*
  * Loads a Java properties resource into a shared Properties map. It prefers the copy in the files
  * directory when its recorded version is newer than the bundled asset's, and otherwise reads the
- * asset. Parsing goes into a fresh map whose contents then replace the shared map's in one
+ * asset, which also stands in for a copy that cannot be read to the end. Parsing goes into a
+ * fresh map whose contents then replace the shared map's in one
  * synchronized step, after which the onLoaded hook runs; getBoolean reads from that shared map.
  */
 package com.quadania.bigbang.app.hey.resource.prop;
@@ -29,8 +30,9 @@
 
     protected void reload(Context context, String resName, String encoding) {
 
-        // Replaced as a whole so keys removed from the file do not remain. If loading then fails, the
-        // map ends up empty and getters return their defaults.
+        // Replaced as a whole so keys removed from the file do not remain. If neither the chosen
+        // source nor the asset can be read to the end, the map ends up empty and getters return
+        // their defaults.
         loadProperties(context, resName, encoding);
 
     }
@@ -40,16 +42,17 @@
         reload(context, resName, "utf-8");
     }
 
-    private void loadProperties(Context context, String resName, String encoding) {
+    /**
+     * Parses the whole stream into a fresh map and closes the stream. A read error or a malformed
+     * entry is passed on to the caller, so the entries before it never count as a complete load.
+     */
+    private Properties parse(InputStream is, String encoding) throws IOException {
 
-        InputStream is = null;
         // Parsing into a separate map keeps readers from seeing the shared map half filled while
         // the file is read.
         Properties loaded = new Properties();
 
         try {
-            is = openStream(context, resName);
-
             // With no encoding given, Properties.load(InputStream) decodes the bytes as
             // ISO-8859-1.
             if (TextUtils.isEmpty(encoding)) {
@@ -58,8 +61,6 @@
                 Reader reader = new InputStreamReader(is, encoding);
                 loaded.load(reader);
             }
-        } catch (Exception e) {
-
         } finally {
             if (is != null) {
 
@@ -69,6 +70,33 @@
 
                 }
             }
+        }
+
+        return loaded;
+    }
+
+    /**
+     * Reads the bundled asset whatever the versions say. The result is empty if the asset cannot
+     * be read to the end either.
+     */
+    private Properties loadFromAsset(Context context, String resName, String encoding) {
+        try {
+            return parse(context.getAssets().open(resName), encoding);
+        } catch (Exception e) {
+            return new Properties();
+        }
+    }
+
+    private void loadProperties(Context context, String resName, String encoding) {
+
+        Properties loaded;
+
+        try {
+            loaded = parse(openStream(context, resName), encoding);
+        } catch (Exception e) {
+            // The files-directory copy may open and still be damaged further on. Whatever was
+            // parsed up to there is dropped, so values never come from a mix of sources.
+            loaded = loadFromAsset(context, resName, encoding);
         }
 
         // clear and putAll happen under a single hold of the map's own monitor, so other code
@@ -85,7 +113,8 @@
     /**
      * Chooses the source by version: for example, a local version of 4 and an asset version of 3
      * opens the files-directory copy, while equal versions open the asset. If the local file
-     * cannot be opened, the asset is used instead.
+     * cannot be opened, the asset is used instead. A local file that opens but then cannot be
+     * read to the end is dealt with in loadProperties, which turns to the asset as well.
      */
     protected InputStream openStream(Context context, String resName) throws IOException {
         String fileName = resName;
